The alert endpoints in NotificationApi each spell out their full route, so the same root appears in all six annotations and the single-alert route is written twice. The name of each path parameter is also typed separately in the route and in its @Path annotation, and a mismatch between the two still compiles. The path parameters carry an encoding flag that has no effect on integers. Please define each shared piece of a route once and drop the flag. Every request must keep its HTTP method, URL and body, and existing callers must compile unchanged.

NotificationApi declares six endpoints, and each annotation holds a complete literal route beginning with api/SocialDriver. The route for a single alert, api/SocialDriver/TelemetryAlert/{alertId}, stands in full on both deleteNotification and updateNotificationSettings, and createNotification uses the same text without the last segment. These three operations address one resource, yet nothing in the code ties their routes together. If the route ever has to move, someone must find every copy, and a missed one is still a perfectly valid string.

The path parameters have a sharper version of the same problem. The placeholder {alertId} in the route and the name in @Path("alertId") are two independent strings that must be equal. Retrofit compares them at run time, so the Kotlin compiler cannot help. If I changed the placeholder in the PATCH route to {id} and forgot the annotation, the file would compile and updateNotificationSettings would fail when it is used. The same holds for {serviceId} on the GET endpoint.

The third awkward point is encoded = true, which appears on all three @Path parameters. It tells Retrofit that the value is already URL-encoded, which matters for strings containing characters such as spaces or slashes. Here both alertId and serviceId are Int, so the flag does nothing, and the comment on deleteNotification exists mainly to say so. A reader still has to stop and work out why it is there, and a later string parameter copied from this pattern would inherit a setting that is wrong for it.

My plan is to put the shared pieces into constants above the interface: the common root, the two parameter names, the alert collection route, and the single-alert route built from the collection route and the parameter name. Annotation arguments must be compile-time constants in Kotlin, and a const val may be built from other const vals through string templates, so this composes without any run-time work. DELETE and PATCH then refer to the same constant, and each @Path refers to the same name that its route contains. Renaming a placeholder becomes one change that cannot leave the two sides out of step.

I considered moving the root into the Retrofit base URL instead, which would shorten the routes further. That setting belongs to wherever the Retrofit instance is built, and other interfaces probably share the instance, so the effect would reach well beyond these six calls. I also prefer private top-level constants to a companion object, because they add no member to the interface and stay invisible to the rest of the package. Routes used only once, such as AddNotificationToken, stay inline after the root, since a named constant for each would only add indirection. The "Authorization" literal also stays, because it is a standard header name with no second string that has to match it.

Concrete values show that the requests do not change. Today, deleteNotification with alertId 42 resolves its route to api/SocialDriver/TelemetryAlert/42. With the constants, the template expands at compile time to api/SocialDriver/TelemetryAlert/{alertId}, the @Path name is again alertId, and the result for 42 is the same. For getNotificationSettings with serviceId 7, the route is api/SocialDriver/Service/7/TelemetryAlert both before and after.

Dropping the flag needs its own check, because Retrofit then applies its default path encoding to the value. An Int turns into decimal digits, possibly preceded by a minus sign, and none of those characters is escaped in a path segment. Even an odd value such as -1 is therefore sent as -1 in both cases. The comment on deleteNotification has to change along with this, since it describes a flag that will be gone. I want it to say briefly why the default encoding is harmless here.

Callers should notice nothing. NotificationRequester passes its arguments to these methods by position, and the method names, parameter names, parameter order, types and return types all stay as they are. The instance is obtained through retrofit.create(NotificationApi::class.java), which continues to work because the interface still contains only annotated abstract functions. One detail in the templates deserves care: the braces around a parameter name must be literal characters in the route, so the form is {$ALERT_ID}, not ${ALERT_ID}, which would lose the placeholder altogether.

A useful test would run the interface against a local mock HTTP server and pin the method and path of all six calls. The delete and update calls should both reach the path ending in TelemetryAlert/42, with DELETE and PATCH respectively, and the two getNotificationSettings overloads should remain distinct: a GET under Service/7 and a POST under Services. Such a test would also catch a wrongly written placeholder, which is a mistake in this change that the compiler would accept.

@@ -20,43 +20,60 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Root shared by every route in this file.
+ */
+private const val SOCIAL_DRIVER = "api/SocialDriver"
+
+/**
+ * Path parameter names. Each serves both as the placeholder in a route and as the @Path name that
+ * fills it, because Retrofit only compares the two at run time.
+ */
+private const val ALERT_ID = "alertId"
+private const val SERVICE_ID = "serviceId"
+
+/**
+ * Routes for the telemetry alerts as a whole and for a single alert.
+ */
+private const val TELEMETRY_ALERT = "$SOCIAL_DRIVER/TelemetryAlert"
+private const val TELEMETRY_ALERT_BY_ID = "$TELEMETRY_ALERT/{$ALERT_ID}"
+
 interface NotificationApi {
     /**
      * Returns the raw ResponseBody, so any reply content is left unparsed.
      */
-    @POST("api/SocialDriver/AddNotificationToken")
+    @POST("$SOCIAL_DRIVER/AddNotificationToken")
     suspend fun addNotificationToken(
         @Header("Authorization") token: String,
         @Body requestBody: AddNotificationTokenRequestBody
     ): Response<ResponseBody>
 
     /**
-     * encoded = true stops Retrofit URL-encoding the Int alertId, which changes nothing for
-     * digits.
+     * Retrofit URL-encodes path values by default, which leaves an Int such as alertId as it is.
      */
-    @DELETE("api/SocialDriver/TelemetryAlert/{alertId}")
+    @DELETE(TELEMETRY_ALERT_BY_ID)
     suspend fun deleteNotification(
         @Header("Authorization") token: String,
-        @Path("alertId", encoded = true) alertId: Int
+        @Path(ALERT_ID) alertId: Int
     ): Response<ResponseBody>
 
     /**
      * Reads one service's alerts with a GET; the overload below fetches several services through a
      * POST body.
      */
-    @GET("api/SocialDriver/Service/{serviceId}/TelemetryAlert")
+    @GET("$SOCIAL_DRIVER/Service/{$SERVICE_ID}/TelemetryAlert")
     suspend fun getNotificationSettings(
         @Header("Authorization") token: String,
-        @Path("serviceId", encoded = true) serviceId: Int
+        @Path(SERVICE_ID) serviceId: Int
     ): Response<List<NotificationDetailsResponse>>
 
-    @POST("api/SocialDriver/Services/TelemetryAlert")
+    @POST("$SOCIAL_DRIVER/Services/TelemetryAlert")
     suspend fun getNotificationSettings(
         @Header("Authorization") token: String,
         @Body requestBody: GetNotificationRequestBody
     ): Response<List<NotificationDetailsResponse>>
 
-    @POST("api/SocialDriver/TelemetryAlert")
+    @POST(TELEMETRY_ALERT)
     suspend fun createNotification(
         @Header("Authorization") token: String,
         @Body notificationSettingsRequestBody: NotificationSettingsRequestBody
@@ -65,10 +82,10 @@
     /**
      * Uses PATCH on the same alert path as the delete, with the same body type as create.
      */
-    @PATCH("api/SocialDriver/TelemetryAlert/{alertId}")
+    @PATCH(TELEMETRY_ALERT_BY_ID)
     suspend fun updateNotificationSettings(
         @Header("Authorization") token: String,
-        @Path("alertId", encoded = true) alertId: Int,
+        @Path(ALERT_ID) alertId: Int,
         @Body notificationSettingsRequestBody: NotificationSettingsRequestBody
     ): Response<ResponseBody>
 }
